The privacy settings screen always opens the page and title from the two bundled string resources, so a host that needs another page, such as a regional policy, has no way to supply one. Let whoever creates the fragment factory choose both, keeping today's page as the default.

The `PrivacySettingsFragment` branch builds its `AppConfig` inline from `R.string.eb_consent_privacy_settings_url` and `R.string.eb_consent_privacy_settings_title`. The constructor takes only `context`, `consent` and `analytics`, so the only influence a caller has on this screen's page and title is the resources behind `context`. Resource qualifiers cover language and similar device settings, but they do not help when the page depends on something the app decides at runtime.

I want the choice to sit in the constructor, as a fourth parameter of type `() -> AppConfig` whose default builds the same config from the same two strings. A plain `AppConfig` value would be simpler, but it would read the strings when the factory is constructed, whereas today they are read when the fragment is created. A function keeps that timing and lets a host change its answer between two fragments. I prefer one `AppConfig` to separate url and title parameters, because a custom page shown under the bundled title would be an easy mistake. A default value can refer to an earlier constructor parameter, so the default can use `context` directly.

`ConsentActivity` constructs the factory with three positional arguments, and that call still compiles and gets the bundled page. If a host supplies `{ AppConfig(url = "regional", title = "Your privacy") }`, the present constructor has no place for it and the screen uses the two resource strings; with the new parameter the fragment receives "regional" and "Your privacy". Without the argument, both give the resource strings. The comment in the branch says that the URL and title come from string resources, which becomes true only of the default, so it has to be reworded.

A test should pin down three things: the default yields the two resource strings, a supplied function's config is the one used, and that function runs once per created fragment and not at construction. The last point matters when the fragment manager recreates the screen: a host that wants the same page again has to set a factory with the same function.

@@ -49,6 +49,16 @@
     private val context: Context,
     private val consent: Consent,
     private val analytics: Analytics,
+    /**
+     * Supplies the page and title of the privacy settings screen. Called each time that fragment
+     * is created; the default reads both from the string resources of [context].
+     */
+    private val privacySettingsConfig: () -> AppConfig = {
+        AppConfig(
+            url = context.getString(R.string.eb_consent_privacy_settings_url),
+            title = context.getString(R.string.eb_consent_privacy_settings_title)
+        )
+    },
 ) : FragmentFactory() {
 
     private val melraNoLogger: ConsentLogger = ConsentLoggerImpl(consent.api(), analytics)
@@ -83,14 +93,11 @@
                 )
             }
             PrivacySettingsFragment::class.java.name -> {
-                // The URL and title are read from string resources when the fragment is created,
-                // so they follow the resources of the context this factory holds.
+                // The URL and title are requested when the fragment is created, not when this
+                // factory is, so each new fragment gets the current values.
                 PrivacySettingsFragment(
                     storage = consent.components.consentStorage,
-                    appConfig = AppConfig(
-                        url = context.getString(R.string.eb_consent_privacy_settings_url),
-                        title = context.getString(R.string.eb_consent_privacy_settings_title)
-                    )
+                    appConfig = privacySettingsConfig()
                 )
             }
             MelraNoFragment::class.java.name -> {
